The index side bar always takes a height of its width times the number of letters, whatever room its parent offers. On a short screen, in landscape or inside a fixed height, the strip runs past the space it was given, so the last letters can end up cut off and out of reach. The bar should stay within the height it is offered, with every letter still drawn, highlighted and selectable, and the letter under the finger must be the one reported. Where there is enough room, or no limit, it should keep its present height and letter size.

The cause is in `onMeasure`. After the super call it reports `measuredWidth * letters.size` as the height and never looks at `heightMeasureSpec` again. A view 40 px wide with 26 letters therefore asks for 1040 px even when its parent has offered at most 780 px. Most parents then probably place the view at the size it reported and clip the part that sticks out.

With those numbers, the cell for index 19 spans 760 to 800 px and is cut in half, and indices 20 to 25 lie wholly below 780 px. With the plain alphabet, T is damaged and U to Z cannot be touched at all. For a bar whose only purpose is jumping to a letter, that is a functional gap and not only a cosmetic one.

The measuring rule I want is the smaller of the full height and the offered height, with the full height kept when the mode is `UNSPECIFIED`. A parent that scrolls its content normally measures with that mode, and there the size in the spec is not a limit, so applying it could collapse the strip. For `AT_MOST` 780 the view now reports 780, and for `AT_MOST` 2000 it still reports 1040.

`resolveSize` is the obvious shortcut here, but it returns the spec size outright for `EXACTLY`. A bar laid out with an exact height of 2000 px would then grow from 1040 to 2000 px and its letters would spread apart. Nobody needs that, so I treat `EXACTLY` as an upper limit as well. The one deliberate difference for exact heights is that a value smaller than the full strip is now respected, where today it is ignored.

Limiting the measured height alone would make things worse. The touch mapping computes `event.y * letters.size / height`, so it already divides whatever height the view has into equal cells. `onDraw` does not: it places everything at multiples of `width`. At 780 px, a touch at y 130 gives 130 * 26 / 780 = 4.33, which is index 4, while the present drawing has index 3 between 120 and 160 px. The user would press D and get E.

So the drawing has to use the same division as the touch code. I compute `cellHeight` as `height.toFloat() / letters.size` and use it wherever the vertical position used `width`. At 780 px each cell is 30 px, index 4 spans 120 to 150 px, and the touch at 130 lands on the letter drawn there. The last letter is centred at 765 px, where the present code centres it at 1020 px. The division stays in floating point, so a height such as 790 px does not gather a rounding error down the strip.

The touch formula itself needs no change. I only extend its comment, because it now has to hold for strips that are not made of square cells, and the agreement with `onDraw` is what a later maintainer must not break.

The highlight needs its own size. Today the arc's bounds are a square with a side of `width`, which in a 30 px cell would either spill over the neighbours or be squashed into an oval. I take the smaller of the width and the cell height as the diameter and centre the circle in the cell. For a 40 px wide bar with 30 px cells, the circle is 30 px across and starts 5 px from the left edge. When the cell is 40 px high, the diameter is 40 and the left offset is 0, so the bounds match the present ones.

The text is the remaining part. It is always 13 dp, and at some point a line of that size is taller than the cell. Scaling the text by cell height over width would be simple, but on a wide bar it shrinks letters that still fit. I prefer to leave the size alone until the line height, descent minus ascent, no longer fits. Supposing 13 dp is 26 px and the line height is 32 px, a 30 px cell gives 26 * 30 / 32 = 24.4 px, while a 36 px cell keeps the full 26 px.

There is a trap in that rule on very narrow bars. If the width is already smaller than the line height, the full-size square cell is too, and comparing with the line height alone would shrink text in a strip that has all the room it wants. Comparing with the smaller of line height and width avoids this. Text shrinks only when the cell is lower than the view is wide, so an unrestricted strip keeps its 13 dp letters at any width.

Because text size and font metrics are the same for every letter in one drawing pass, I work them out once before the loop. The present loop sets the typeface and size for each letter and then calls `paint.reset()`, which would throw the fitted size away after the first one. Without that reset the setup survives the loop, and the colour is still assigned in both branches for each letter, so nothing leaks from the highlighted letter to the next.

One small drawing difference remains for odd widths. The baseline currently uses the integer division `width / 2`, so for a width of 41 it takes 20 as half the cell. The floating-point cell gives 20.5, which moves the letters up by half a pixel and puts them on the centre of the circle. I accept that, since the circle's bounds are already calculated in floats.

`setLetters` also deserves a look, because two lists of different length can now measure to the same limited height. Going from 26 to 30 letters in 780 px changes the cells from 30 to 26 px without changing the view size, so a layout pass by itself might not redraw anything. The method already calls `invalidate()` as well as `requestLayout()`, so the behaviour is right and only its comment needs mending. With an empty list the division gives no usable cell height, but the loop has nothing to draw and the text comparison is simply false.

The tests I would want first measure a 40 px wide bar with 26 letters. `AT_MOST` and `EXACTLY` 780 should give 780, and both modes with 2000, as well as `UNSPECIFIED`, should give 1040. Then, with the bar laid out at 780 px, a touch at y 765 should report the last letter: 765 * 26 / 780 is 25.5, so index 25. At today's 1040 px the same touch gives 19.1 and reports index 19. AreaSelectFragment implements the letter listener, and its interface and callback stay as they are, so it only gains letters it could not reach before.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical strip of index letters, one per square cell as tall as the view is wide, and
- * reports the letter under the finger during down and move touches. onMeasure sets the height to
- * width times the letter count, and both the touch mapping and onDraw depend on that layout. The
- * selected index is drawn as a filled circle with white text. setLetters replaces the list and
- * remeasures, while setSelect moves the highlight without calling the listener.
+ * Draws a vertical strip of index letters, one per cell, and reports the letter under the finger
+ * during down and move touches. onMeasure asks for square cells, which makes the height width times
+ * the letter count, but never takes more height than the parent offers. When the strip is limited
+ * that way, the cells get shorter and the highlight and, if needed, the text shrink with them. Both
+ * the touch mapping and onDraw divide the view height evenly among the letters, so they always
+ * agree. The selected index is drawn as a filled circle with white text. setLetters replaces the
+ * list and remeasures, while setSelect moves the highlight without calling the listener.
  */
 package com.brivinix.app.common.business.address.widget
 
@@ -58,7 +60,8 @@
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
                 // Maps touch y to a cell index, e.g. height 1040, 26 letters, y 130 gives 130 * 26
-                // / 1040 = 3.25, truncated to 3.
+                // / 1040 = 3.25, truncated to 3. With the height limited to 780 the same y gives
+                // 4.33, truncated to 4. onDraw must use the same even division of the height.
                 val touchPosition = (event.y * letters.size / height).toInt()
                 Logger.e("touchPosition: $touchPosition")
                 if (touchPosition != position) {
@@ -84,28 +87,37 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = measuredWidth
-        // Each letter occupies a square cell whose side is the view width
+        // The letters share the view height evenly. Cells are square when the whole strip fits and
+        // shorter than the view is wide when onMeasure had to limit the height.
+        val cellHeight = height.toFloat() / letters.size
+        // The highlight stays a circle and inside its cell, whichever side is shorter
+        val circleSize = minOf(width.toFloat(), cellHeight)
+        val circleLeft = (width - circleSize) / 2
+        val circleBgColor = ContextCompat.getColor(context, R.color.black)
+        paint.apply {
+            typeface = ResourcesCompat.getFont(this@IndexSideBar.context, R.font.font_medium)
+            isAntiAlias = true
+        }
+        fitTextSize(width, cellHeight)
+        // Half the text height minus the descent, the same for every letter
+        val fontMetrics = paint.fontMetrics
+        val baselineShift = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
         letters.forEachIndexed { index, letter ->
-            val circleBgColor = ContextCompat.getColor(context, R.color.black)
-            paint.apply {
-                typeface = ResourcesCompat.getFont(this@IndexSideBar.context, R.font.font_medium)
-                isAntiAlias = true
-                textSize = DensityUtils.dpToFloatPx(13)
-            }
             val letterWidth = paint.measureText(letter)
             val letterX = width / 2 - letterWidth / 2
 
-            // Baseline that centres the text in its cell: cell centre is width * (index + 1) -
-            // width / 2, e.g. width 40 and index 2 gives 100, then shifted by half the text height
-            // minus the descent.
-            val y = width * (index + 1) - width / 2 + (paint.fontMetrics.descent - paint.fontMetrics.ascent) / 2 - paint.fontMetrics.descent
+            // Baseline that centres the text in its cell: cell centre is cellHeight * (index + 1) -
+            // cellHeight / 2, e.g. cell height 30 and index 2 gives 75, then shifted to the
+            // baseline.
+            val y = cellHeight * (index + 1) - cellHeight / 2 + baselineShift
             if (index == position) {
                 paint.color = circleBgColor
+                val circleTop = index * cellHeight + (cellHeight - circleSize) / 2
                 canvas.drawArc(
-                    0f,
-                    index * width.toFloat(),
-                    width.toFloat(),
-                    (index + 1) * width.toFloat(),
+                    circleLeft,
+                    circleTop,
+                    circleLeft + circleSize,
+                    circleTop + circleSize,
                     0f,
                     360f,
                     true,
@@ -116,25 +128,46 @@
                 paint.color = circleBgColor
             }
             canvas.drawText(letter, letterX, y, paint)
-            // Reset clears typeface, size and colour, which is why they are set again at the top
-            // of each pass.
-            paint.reset()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Height becomes width times letter count, e.g. 40 px wide with 26 letters gives 1040 px.
-        setMeasuredDimension(measuredWidth, measuredWidth * letters.size)
+        // Square cells need width times letter count, e.g. 40 px wide with 26 letters gives 1040 px.
+        val fullHeight = measuredWidth * letters.size
+        // An exact size is only an upper limit too, so a taller parent does not stretch the strip.
+        // Without a limit, e.g. inside a scrolling parent, the size in the spec means nothing.
+        val limitedHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fullHeight
+        } else {
+            minOf(fullHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        setMeasuredDimension(measuredWidth, limitedHeight)
     }
 
+
+    /**
+     * Sets the text size to 13 dp, or to less when a line of that size is taller than the cell.
+     * The typeface must already be set on the paint. A cell at least as tall as the view is wide
+     * always keeps the full size, so a narrow strip with enough room is not shrunk.
+     */
+    private fun fitTextSize(width: Int, cellHeight: Float) {
+        paint.textSize = DensityUtils.dpToFloatPx(13)
+        val fontMetrics = paint.fontMetrics
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        val neededHeight = minOf(lineHeight, width.toFloat())
+        if (cellHeight < neededHeight) {
+            paint.textSize = paint.textSize * cellHeight / neededHeight
+        }
+    }
 
     fun setLetters(letters: List<String>) {
         this.letters.clear()
         this.letters.addAll(letters)
         invalidate()
-        // A new letter count changes the measured height, so a layout pass is needed as well as a
-        // redraw.
+        // A new letter count can change the measured height, so a layout pass is needed as well as
+        // a redraw. If the parent limits the height, the size may stay the same while the cells
+        // change, and then only the redraw above shows the new letters.
         requestLayout()
     }
 
